A tap on the like, superlike or unlike button of a match card reports only a number, so whoever handles it has to work out separately which user the card belongs to. A tap on the card itself already reports the user. Let a caller opt in to receiving the card's user together with the action, and give the three action codes readable names that callers can use. A caller that opts in should not also need the code-only listener. Screens that use only the present listener must keep getting exactly what they get today.

The three button callbacks in onBindViewHolder call matchClick.matchClick with 0, 1 or 2 and nothing else. The tap on holder.itemView, set just above them, passes the bound user to userClick.onUserClicked. So the adapter knows the user at the moment a button is tapped, but drops that knowledge before it reaches the listener. The receiver learns that somebody was liked, but not who.

The receiver then has to recover the user from somewhere else, probably from the position of the top card and the list it handed to the adapter. That works only while both agree with the card under the finger. If the list changes or the stack is already moving, the guess can point at a different user. The user captured when the card was bound has no such problem, because it is the one whose data the card shows.

The most direct fix would be a second parameter on MatchClickListener.matchClick. I rule that out because the interface is declared elsewhere, and every implementer would have to change with it. MatchFragment registers itself through both setOnUserClick and setOnMatchClick, so it would stop compiling. An additional, optional listener gives the missing information to callers that want it and leaves the existing contract alone.

I declare the new interface, UserMatchClickListener, inside the adapter, with one method that takes the User and the Int code. A plain interface matches how the other two listeners are supplied, and a fragment can implement it next to them. A fun interface would allow lambda syntax, but it needs Kotlin 1.4 or later, and I would have to check the project's compiler version first. The plain form costs callers only a few extra characters.

The numbers 0, 1 and 2 are explained today by a single comment above the button callbacks. Once a second listener receives the same codes, that comment is too far from the people who need it. I therefore put MATCH_LIKE, MATCH_SUPERLIKE and MATCH_UNLIKE in a companion object with the same three values. An enum would read better in the new listener, but the old listener still needs the numbers, so there would be two vocabularies for one action. Constants serve both listeners.

The lateinit property needs some care. A button tap with no matchClick set throws UninitializedPropertyAccessException today, and that is a useful signal that the wiring was forgotten. However, a caller that registers only the new listener has wired things correctly and must not crash. So the shared helper, sendMatchClick, calls matchClick when no user-aware listener is set, or when matchClick has been initialised. It skips matchClick only when the new listener is present and the old one was never supplied. With neither listener set, the tap still throws as it does now.

When both listeners are set, both are called, with the user-aware one first. I considered letting the new listener replace the old one, but then registering it would silently cut off whatever the old one does, which may well include moving the card. Calling the user-aware listener first means it hears of the action before the code-only listener has a chance to react. The cost is that a caller which does the same work in both would do it twice, so the comment on the setter says that both are called. The setter also accepts null, so that a caller can withdraw the new listener later.

Take a card bound to user A, with only setOnMatchClick called. A tap on superlike gives matchClick.matchClick(1) under the present lines. Under the new lines userMatchClick is null, so the helper goes straight to matchClick and passes MATCH_SUPERLIKE, which is again 1. If the new listener is set as well, it first receives user A and 1, and then matchClick receives 1. If only the new listener is set, it receives user A and 1 and nothing is thrown, whereas today a tap without matchClick always throws.

Recycling needs no extra work. The button listeners are assigned on each bind, as the card listener is, and each lambda captures the user of that bind. A holder that showed user A and is then bound to user B reports B for all three buttons. The helper reads the listener field when the tap happens and not at bind time, so registering or clearing the new listener takes effect on cards that are already bound. The opening comment of the file also has to change, because it says that the buttons send only a code and that both listeners must always be set.

A test should bind a holder, click each of the three buttons and check the user and code that arrive: 0 for like, 1 for superlike and 2 for unlike. It should cover the old listener alone, the new one alone and both together, including the order of the calls in the last case. It should also pin that a tap with neither listener still throws, and that rebinding a holder to another user changes the user that is reported.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User records to swipe cards inflated from item_match_cards, showing the name, an
  * age derived from the birth year, the city if there is one, and the picture loaded by Glide. A
- * tap on the whole card sends the bound user to userClick. The three buttons send only a numeric
- * code to matchClick. Both listeners are lateinit, so setOnUserClick and setOnMatchClick must run
- * before the first tap, or the tap throws UninitializedPropertyAccessException.
+ * tap on the whole card sends the bound user to userClick. The three buttons send a numeric code
+ * to matchClick, and the bound user with the same code to the optional userMatchClick. userClick
+ * and matchClick are lateinit: setOnUserClick must run before the first tap on a card, and
+ * setOnMatchClick before the first tap on a button unless a userMatchClick is set, or the tap
+ * throws UninitializedPropertyAccessException.
  */
 package nortenix.dilf.ui.home.match
 
@@ -32,6 +34,9 @@
 	lateinit var userClick: UserClickListener
 	lateinit var matchClick: MatchClickListener
 
+	// Optional: null until a caller asks for the user along with the code.
+	private var userMatchClick: UserMatchClickListener? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.item_match_cards, parent, false)
@@ -43,6 +48,12 @@
 
 	fun setOnMatchClick(matchClick: MatchClickListener) {
 		this.matchClick = matchClick
+	}
+
+	// Does not replace the listener from setOnMatchClick: if both are set, both are called.
+	// Passing null removes this one.
+	fun setOnUserMatchClick(userMatchClick: UserMatchClickListener?) {
+		this.userMatchClick = userMatchClick
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,17 +77,24 @@
 		// shows.
 		holder.itemView.setOnClickListener { userClick.onUserClicked(user) }
 
-		// 0 = like, 1 = superlike, 2 = unlike
 		holder.ivMatchLike.setOnClickListener {
-			// The button callbacks carry only the code, not the bound user or its position.
-			matchClick.matchClick(0)
+			sendMatchClick(user, MATCH_LIKE)
 		}
 		holder.ivSuperlike.setOnClickListener {
-			matchClick.matchClick(1)
+			sendMatchClick(user, MATCH_SUPERLIKE)
 		}
 		holder.ivUnlike.setOnClickListener {
-			matchClick.matchClick(2)
+			sendMatchClick(user, MATCH_UNLIKE)
 		}
+	}
+
+	private fun sendMatchClick(user: User, code: Int) {
+		val userListener = userMatchClick
+		userListener?.onUserMatchClicked(user, code)
+		// matchClick may stay unset only if userMatchClick took the tap. With neither set, the
+		// access below throws.
+		if (userListener == null || this::matchClick.isInitialized)
+			matchClick.matchClick(code)
 	}
 
 	override fun getItemCount(): Int {
@@ -93,4 +111,16 @@
 		var ivMatchLike: ImageView = view.findViewById(R.id.ivMatchLike)
 	}
 
+	interface UserMatchClickListener {
+		// code is one of MATCH_LIKE, MATCH_SUPERLIKE and MATCH_UNLIKE.
+		fun onUserMatchClicked(user: User, code: Int)
+	}
+
+	companion object {
+		// The codes sent to both match listeners.
+		const val MATCH_LIKE = 0
+		const val MATCH_SUPERLIKE = 1
+		const val MATCH_UNLIKE = 2
+	}
+
 }
